The centred styled toasts (showCustToast, showBlackToast, showCustWhiteToast) are fragile. They restyle a toast's built-in view after it is already showing, so the plain look can flash first. They also crash where the platform gives a text toast no view, or when called from a background thread without a looper. Repeated messages queue up and keep appearing long after the user has stopped pressing.

Styled toasts should work in all these cases, appear styled from the start, and let the newest one replace the one still showing. Existing calls, colours, text sizes and durations must stay as they are.

The five styled toast methods all follow the same recipe. Each makes a text toast on the application context, centres it, shows it, takes its view as a LinearLayout, swaps the background, finds the message TextView, sets colour and size, and shows the toast again. Only four values differ between them: background drawable, text colour, text size and duration. Everything else is repeated, so any weakness in the recipe exists five times over.

The first weakness is the trust in toast.getView(). For apps that target Android 11 or higher and run on it, the platform documents that a toast from makeText returns null there, because the system draws the text itself. The cast of null succeeds, and the next line, v.setBackgroundResource, throws a NullPointerException. Whether the app already targets that level still has to be checked in its build settings, but the code should not depend on the answer.

The second weakness is the order of steps. The first toast.show() runs before any styling, so the toast is handed to the system with its default look and only then repainted. On a quick device the restyling probably wins most of the time, but nothing guarantees it. Styling first and showing once gives the same final appearance without the gap.

The third is threading. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the call throws there. SendCommand and SendCommandOfAirCondition report missing key data through showBlackToast and showCustWhiteToast, and BluetoothControlHandler announces a connection through showCustToast. Code around Bluetooth sending is a likely place for worker threads, although I would have to check which thread each caller really uses.

The fourth is queueing. Every call makes a new Toast, and the system shows toasts from one app one after another. The message for a button without remote data uses LENGTH_LONG, so a few impatient presses leave a row of identical long messages that outlasts the pressing. For this kind of feedback only the latest message matters.

I solve all four in one place. A small private enum, ToastStyle, holds the four values that differ, with one constant each for the large, small and black looks. The public methods keep their signatures and become single calls to showStyledToast, which takes care of the thread, while displayStyledToast builds, styles and shows. Patching each of the five bodies separately would leave five copies of a more complicated recipe.

When the platform supplies a view containing android.R.id.message, I keep using it. Building my own layout every time would be simpler, but it would replace the platform's margins and text appearance on devices where the toasts look right today. So createToastWithOwnView is only the fallback. It puts a TextView with the same id inside a LinearLayout, which lets the styling code after it treat both cases alike.

Padding needs some care in that fallback. setBackgroundResource takes over the padding of a drawable that defines any, and otherwise leaves the view's padding alone. I therefore set 24 by 15 dp before the background is applied. If the toast background carries its own padding, that wins, just as it does with the platform view; if not, the text still does not touch the edge.

For threading, I compare Looper.myLooper() with the main looper. On the main thread the toast is displayed at once, so the order of a caller's work is unchanged. From anywhere else it is posted to the main looper through a Handler. I do not use runOnUiThread, as the Activity form of showToast does, because these methods accept any Context and BluetoothControlHandler passes an application context. The text of the resource-id forms is still resolved on the caller's side, so a bad id fails where the mistake was made and not later on the main thread.

For replacement, a private static field remembers the last styled toast, and displayStyledToast cancels it before showing the next one. The field is only touched on the main thread, so it needs no lock. It keeps hold of a toast built on the application context, so it cannot pin an Activity. Cancelling a toast that has already disappeared does no harm. Plain showToast messages are not tracked and queue as they do now.

Take showBlackToast with "该按键没有遥控数据" on a platform where getView() returns null. Today the first show() queues an unstyled toast, v is null, and the method throws at v.setBackgroundResource. With the new code the missing view leads to the fallback, and the user sees the text centred, white at size 18 on the black background, for LENGTH_LONG, with no exception.

Now take three quick showCustWhiteToast calls on the main thread of a device that does supply the view. Today three LENGTH_SHORT toasts are queued and shown in turn. With the new code the second call cancels the first toast and the third cancels the second, so only the last stays, black at size 16 for one short duration. The same three calls from a worker without a looper fail today at makeText; now they are posted in order and end the same way.

One behaviour deserves a conscious decision: two different styled messages sent back to back no longer both get their full time, since the second displaces the first. That is what is wanted for button feedback, and it is the only difference a caller on the main thread would notice where the toasts already work. One limit also remains. Recent platforms block toasts with a custom view while the app is in the background, so the fallback may stay silent there, which is still better than a crash.

A test should pin down the three styles: background, colour, size and duration for each public method, in both the string and the resource-id form where both exist. It should cover a toast whose view is missing, a call from a thread without a looper, and two calls in a row where the first toast ends up cancelled. It should also check that show() happens only once, after the styling, since that order is what removes the flash.

@@ -6,7 +6,9 @@
  * getIntent later reads that key to choose where to return, then overwrites it. The navigation tag
  * list is cached in a public static field that is filled from a string-array resource on first
  * use. setDefaultChannel, defaultChannel and forwardAct start a screen and then finish the
- * Activity passed in.
+ * Activity passed in. The styled toasts (showCustToast, showBlackToast and showCustWhiteToast) go
+ * through one private display path. They may be called from any thread, and a new one replaces the
+ * styled toast that is still showing.
  */
 package com.norvelor.live.utils;
 
@@ -23,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +90,53 @@
     private static String TAG = "UiUtility";
 
     /**
+     * The looks a styled toast can have. Each constant fixes the window background, the text
+     * color, the text size in sp and how long the toast stays on screen.
+     */
+    private enum ToastStyle {
+
+        /**
+         * Used by showCustToast.
+         */
+        LARGE(R.drawable.bg_toast_window, Color.BLACK, 25, Toast.LENGTH_SHORT),
+
+        /**
+         * Used by showCustWhiteToast.
+         */
+        SMALL(R.drawable.bg_toast_window, Color.BLACK, 16, Toast.LENGTH_SHORT),
+
+        /**
+         * Used by showBlackToast.
+         */
+        BLACK(R.drawable.bg_black_toast_window, Color.WHITE, 18, Toast.LENGTH_LONG);
+
+        private final int backgroundRes;
+        private final int textColor;
+        private final float textSize;
+        private final int duration;
+
+        ToastStyle(int backgroundRes, int textColor, float textSize, int duration) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Padding in dp around the text of a toast view built here. It only counts when the background
+     * drawable defines no padding of its own.
+     */
+    private static final int TOAST_PADDING_HORIZONTAL = 24;
+    private static final int TOAST_PADDING_VERTICAL = 15;
+
+    /**
+     * The styled toast shown last, kept so that the next one can cancel it. Only touched on the
+     * main thread. It is built on the application context, so it does not hold an Activity.
+     */
+    private static Toast lastStyledToast;
+
+    /**
      * Shows the toast on the calling thread, so it should be called from the main thread. When the
      * argument's static type is Activity, the thread-hopping overload below is chosen instead.
      */
@@ -275,81 +326,119 @@
     }
 
     /**
-     * Builds a centered short toast on the application context, shows it, then restyles its view
-     * with a toast background, black text and size 25, and shows it again. It expects the default
-     * toast view to be a LinearLayout containing android.R.id.message.
+     * Shows a centered short toast with a toast background, black text and size 25. It can be
+     * called from any thread and replaces a styled toast that is still showing.
      */
     public static void showCustToast(Context context, String content) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+        showStyledToast(context, content, ToastStyle.LARGE);
+    }
+
+    /**
+     * Same styling as the string version above, with the text taken from a resource id.
+     */
+    public static void showCustToast(Context context, int res) {
+        showStyledToast(context, context.getApplicationContext().getText(res), ToastStyle.LARGE);
+    }
+
+    /**
+     * Long-duration variant with a black background, white text and size 18. Repeated calls do not
+     * queue up, since each one replaces the styled toast before it.
+     */
+    public static void showBlackToast(Context context, String content) {
+        showStyledToast(context, content, ToastStyle.BLACK);
+    }
+
+    /**
+     * Same as showCustToast except for the smaller text size of 16.
+     */
+    public static void showCustWhiteToast(Context context, String content) {
+        showStyledToast(context, content, ToastStyle.SMALL);
+    }
+
+    /**
+     * Resource-id form of the size-16 white toast.
+     */
+    public static void showCustWhiteToast(Context context, int res) {
+        showStyledToast(context, context.getApplicationContext().getText(res), ToastStyle.SMALL);
+    }
+
+    /**
+     * Displays the toast at once when called on the main thread and posts it there otherwise, so
+     * callers need neither a looper nor an Activity.
+     */
+    private static void showStyledToast(Context context, final CharSequence content,
+                                        final ToastStyle style) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayStyledToast(appContext, content, style);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayStyledToast(appContext, content, style);
+            }
+        });
+    }
+
+    /**
+     * Styles the toast completely before showing it, then shows it once in place of the styled
+     * toast before it. Must run on the main thread.
+     */
+    private static void displayStyledToast(Context appContext, CharSequence content,
+                                           ToastStyle style) {
+        Toast toast = Toast.makeText(appContext, content, style.duration);
+        View frame = toast.getView();
+        TextView message = null;
+        if (frame != null) {
+            message = (TextView) frame.findViewById(android.R.id.message);
+        }
+        // Newer platforms draw text toasts themselves and return no view to restyle, so the toast
+        // gets a view of our own there.
+        if (message == null) {
+            toast = createToastWithOwnView(appContext, content, style.duration);
+            frame = toast.getView();
+            message = (TextView) frame.findViewById(android.R.id.message);
+        }
+
+        frame.setBackgroundResource(style.backgroundRes);
+        message.setTextColor(style.textColor);
+        message.setTextSize(style.textSize);
         toast.setGravity(Gravity.CENTER, 0, 0);
+
+        // Cancelling a toast that has already disappeared has no effect.
+        if (lastStyledToast != null) {
+            lastStyledToast.cancel();
+        }
+        lastStyledToast = toast;
         toast.show();
-        LinearLayout v = (LinearLayout) toast.getView();
-        v.setBackgroundResource(R.drawable.bg_toast_window);
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(25);
-        toast.show();
-    }
-
-    /**
-     * Same styling as the string version above, with the text taken from a resource id.
-     */
-    public static void showCustToast(Context context, int res) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), res, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        LinearLayout v = (LinearLayout) toast.getView();
-        v.setBackgroundResource(R.drawable.bg_toast_window);
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(25);
-        toast.show();
-    }
-
-    /**
-     * Long-duration variant with a black background, white text and size 18. It uses the same
-     * show, restyle, show sequence.
-     */
-    public static void showBlackToast(Context context, String content) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        LinearLayout v = (LinearLayout) toast.getView();
-        v.setBackgroundResource(R.drawable.bg_black_toast_window);
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(18);
-        toast.show();
-    }
-
-    /**
-     * Same as showCustToast except for the smaller text size of 16.
-     */
-    public static void showCustWhiteToast(Context context, String content) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        LinearLayout v = (LinearLayout) toast.getView();
-        v.setBackgroundResource(R.drawable.bg_toast_window);
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(16);
-        toast.show();
-    }
-
-    /**
-     * Resource-id form of the size-16 white toast.
-     */
-    public static void showCustWhiteToast(Context context, int res) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), res, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        LinearLayout v = (LinearLayout) toast.getView();
-        v.setBackgroundResource(R.drawable.bg_toast_window);
-        TextView tv = (TextView) v.findViewById(android.R.id.message);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(16);
-        toast.show();
+    }
+
+    /**
+     * Builds a toast whose view is a LinearLayout around a TextView with the id
+     * android.R.id.message, the same structure the platform's own text toast view has.
+     */
+    private static Toast createToastWithOwnView(Context appContext, CharSequence content,
+                                                int duration) {
+        TextView message = new TextView(appContext);
+        message.setId(android.R.id.message);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText(content);
+
+        int horizontal = dip2px(appContext, TOAST_PADDING_HORIZONTAL);
+        int vertical = dip2px(appContext, TOAST_PADDING_VERTICAL);
+        LinearLayout frame = new LinearLayout(appContext);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // Set before the background is applied, so a drawable with its own padding overrides it.
+        frame.setPadding(horizontal, vertical, horizontal, vertical);
+        frame.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Toast toast = new Toast(appContext);
+        toast.setView(frame);
+        toast.setDuration(duration);
+        return toast;
     }
 
     /**
